Fetching every folder of a user and every model of a folder relies on two paging routines that are copies of each other. Both request a page, check whether it came back full, fetch the rest recursively and merge the results. The page size of 50 is written out six times, and the parameter called `page` actually holds an item offset. A change to the paging rule, such as a different page size or a different stop condition, has to be made twice and kept in step by hand. We want the paging logic and page size defined once, with both loads behaving exactly as they do now.

Today the class has two private recursive methods, `loadFolders(String, int)` and `loadModel3ds(Folder, int)`, and they do the same thing. Each calls a service with the current position and a count of 50, then uses `flatMap` on the resulting list. If the list holds exactly 50 items, it zips that page with a recursive call at `page + 50` and appends the rest into the first page with `addAll`. Otherwise it emits the page unchanged. The only real differences are which service method is called, the argument that identifies the owner (a user uuid or `folder.getUuid()`), and the element type.

This duplication has a cost. The literal 50 appears three times in each method: as the requested count, in the "page is full" test and in the step to the next position. Nothing ties these together. Changing one occurrence but not its neighbour would either stop paging too early or skip and repeat items. The parameter name `page` is also misleading, because the value grows by 50 each time and the Javadoc already calls it the offset of the first folder.

My plan is to write the paging rule once as a generic static helper. It takes a function from offset to an Observable of one page, plus the starting offset. I will use RxJava's `Func1<Integer, Observable<L>>`, since the file already depends on RxJava 1, so the only new import is `rx.functions.Func1`. The page size becomes a single private constant, `PAGE_SIZE`, used for the request count, the fullness test and the offset step. The public `loadFolders(String)` and `loadModel3ds(Folder)` shrink to one line each, passing a lambda that binds the user uuid or the folder uuid and forwards the offset and page size to the matching service.

I also considered a mechanism with no recursion, such as `Observable.range` or a `concatMap` loop until a short page arrives. That would change the structure more than the task needs, and it is harder to stop cleanly without extra state. A plain extraction keeps the same `flatMap`/`zip` shape, so the order of requests and the merge step stay the same. It also keeps each page's list instance as the one that is mutated and returned, rather than switching to a fresh copy.

Typing needs some care. The public folder method returns `Observable<? extends List<Folder>>`, while the model method returns `Observable<List<Model3D>>` without a wildcard. That difference suggests the two services probably return different list types. So the helper is declared as `<T, L extends List<T>> Observable<L>`. L is inferred from whatever the service lambda returns, and the result is then assignable to each existing public return type. A helper fixed to `Observable<List<T>>` would force a copy or a cast, and that would change what callers receive. The public signatures stay the same, because the synchronization manager calls both, and a test calls `loadFolders` on a directly built instance.

The edge cases match today's behaviour exactly. A first page of 0 to 49 items returns that page alone after a single request. A page of exactly 50 always triggers another request, even when the total is exactly 50. In that case the second request returns an empty list and the result is the original 50 items. The recursion ends at the first page whose size is not equal to `PAGE_SIZE`, which is the same `==` test as now. Errors from any page request still propagate through `zip` and `flatMap` just as before.

Two examples. Suppose a user has 120 folders. Today the requests go to offsets 0, 50 and 100 with count 50. They return 50, 50 and 20 items, and the result is one list of 120 in server order. After the refactor, the lambda produces the same three calls, at offsets 0, `0 + PAGE_SIZE` and `50 + PAGE_SIZE`, and the same three-level zip yields the same 120 items in the same order. Suppose instead a folder holds 30 models. Both versions make one request to `getModel3Ds(uuid, 0, 50)` and emit its 30 items directly.

The Javadoc that documents the private `loadFolders` moves onto the helper. Its wording changes from "next page of folders" to pages in general, and its parameter text changes to describe the loader function and the offset, so no comment is left describing a method that no longer exists. Nothing outside this class needs to change, and the dependency-injection factory keeps calling the unchanged constructor.

For tests, the existing folder-loading test should pass unchanged. Beyond that, the useful checks are stub services that return exactly 50 items and then fewer. Those should show that offsets advance by 50, that the stop happens on the first short page, and that a total of exactly 50 still produces one extra, empty request. Similar cases for `loadModel3ds` would confirm that both callers of the shared helper behave the same way.

@@ -10,8 +10,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CloudDataStore {
+    private static final int PAGE_SIZE = 50;
+
     private final UserServices userServices;
     private final FolderServices folderServices;
 
@@ -23,51 +26,36 @@
     }
 
     public Observable<? extends List<Folder>> loadFolders(String userUuid) {
-        return loadFolders(userUuid, 0);
+        return loadAllPages(offset -> userServices.getFolders(userUuid, offset, PAGE_SIZE), 0);
     }
 
     /**
-     * Create a new request on the next page of folders,
-     * eventually merging the results from the next request with this one.
+     * Create a new request on the page of items starting at the given offset,
+     * eventually merging the results from the next page's request with this one.
      *
-     * @param userUuid The uuid of the user we want to load the folders for.
-     * @param page The offset of the first folder we want to retrieve.
-     * @return An Observable containing the complete list of folders loaded.
+     * @param pageLoader Creates the request for the page of items starting at a given offset.
+     * @param offset The offset of the first item we want to retrieve.
+     * @return An Observable containing the complete list of items loaded.
      */
-    private Observable<? extends List<Folder>> loadFolders(String userUuid, int page) {
-        return userServices.getFolders(userUuid, page, 50)
-                .flatMap(foldersPage ->
-                        foldersPage.size() == 50 ?
+    private static <T, L extends List<T>> Observable<L> loadAllPages(Func1<Integer, Observable<L>> pageLoader,
+                                                                     int offset) {
+        return pageLoader.call(offset)
+                .flatMap(page ->
+                        page.size() == PAGE_SIZE ?
                                 Observable.zip(
-                                        Observable.just(foldersPage),
-                                        loadFolders(userUuid, page + 50),
-                                        (folderPage0, folderPage1) -> {
-                                            folderPage0.addAll(folderPage1);
-                                            return folderPage0;
+                                        Observable.just(page),
+                                        loadAllPages(pageLoader, offset + PAGE_SIZE),
+                                        (firstPage, remainingPages) -> {
+                                            firstPage.addAll(remainingPages);
+                                            return firstPage;
                                         }
                                 ) :
-                                Observable.just(foldersPage)
+                                Observable.just(page)
                 );
     }
 
     public Observable<List<Model3D>> loadModel3ds(Folder folder) {
-        return loadModel3ds(folder, 0);
-    }
-
-    private Observable<List<Model3D>> loadModel3ds(Folder folder, int page) {
-        return folderServices.getModel3Ds(folder.getUuid(), page, 50)
-                .flatMap(model3dsPage ->
-                        model3dsPage.size() == 50 ?
-                                Observable.zip(
-                                        Observable.just(model3dsPage),
-                                        loadModel3ds(folder, page + 50),
-                                        (model3dPage0, model3dPage1) -> {
-                                            model3dPage0.addAll(model3dPage1);
-                                            return model3dPage0;
-                                        }
-                                ) :
-                                Observable.just(model3dsPage)
-                );
+        return loadAllPages(offset -> folderServices.getModel3Ds(folder.getUuid(), offset, PAGE_SIZE), 0);
     }
 
 
